The provider hands out the open action handler for exactly two action ids, "open" and the open-project id. Every other id gets the general edit handler, and code that creates the provider has no say in that. A product that adds its own open-style action therefore cannot have the open handler serve it. Let whoever creates the provider name further action ids to be treated as open actions, sharing the part's open handler with the two existing ones. A provider created without arguments must behave exactly as today, and the two existing ids must always stay open actions.

The choice between the two handlers is made by comparing the action id from the context with two fixed values, the literal "open" and GlobalActionId.OPEN_PROJECT. A match leads to openHandlerList and a ModelerOpenActionHandler; anything else falls to editHandlerList and a ModelerGlobalActionHandler. The only constructor takes no arguments and does nothing, so there is no point at which a creator of the provider can influence that choice.

That is a real limit for anyone who adds another action that opens something. Its id is neither of the two fixed values, so it lands in the else branch and receives the edit handler, however clearly it belongs with the open actions. The only remedy today is to change the comparison itself, and that means changing it for everybody.

The comparison also stands in two places, once in getCachedHandler and once in newHandler, and a comment warns that the two must match. If I add a third condition I would have to add it twice, and forgetting one would cause precisely the fault the comment describes: a handler stored in one table and looked up in the other. So I want the decision in one private method, isOpenAction, which both places call. The comment then becomes a reason for using that method instead of a warning about copies.

For the option itself I choose a second public constructor that takes an array of additional action ids. I considered a method for adding ids after creation, but then an id could move from one table to the other halfway through a part's life, and a caller would get an edit handler first and an open handler later for the same action. Fixing the ids at construction keeps the mapping stable for as long as the provider lives.

A static registry would be easier to reach from elsewhere, but it would make one product's choice apply to every provider instance. Letting ids beginning with "open" count automatically would be worse, because it changes the result for existing ids without anyone asking. An explicit list given by the creator does neither.

The constructor without arguments has to stay public, because the provider is probably created reflectively through an extension declaration. It now delegates to the new constructor with an empty array. With an empty set the new condition is never true, so the decision reduces to the same two comparisons as before, and an existing installation sees no difference.

Take the id "openDiagram" on some part. Under the present lines neither equals call matches, so getCachedHandler reads editHandlerList and newHandler creates a ModelerGlobalActionHandler. With a provider created from an array holding "openDiagram", isOpenAction returns true, getCachedHandler reads openHandlerList and newHandler creates a ModelerOpenActionHandler. If "open" was already requested for that part, the lookup finds the handler stored then and returns that same instance, since the table is keyed by part and not by id.

Now take "copy" with the same provider. It equals neither fixed value and is not in the set, so it still goes to editHandlerList and a ModelerGlobalActionHandler. And "openDiagram" on a provider built without arguments gets the edit handler, as it does now.

I keep the two equals calls ahead of the set lookup instead of putting the fixed ids into the set as well. That makes it plain that a creator can only extend the open actions and never take the built-in ones away. It also preserves a small detail: a context whose action id is null fails at the first equals call today, and it still fails there, whereas a HashSet would quietly answer false and hand out an edit handler. Naming "open" again among the additional ids is harmless.

The ids are copied into a HashSet at construction, so a caller who later alters the array does not alter the routing. The set is declared raw, in keeping with the raw Hashtable fields around it. The comment on openHandlerList says that one handler is shared by both action ids, which stops being true once there may be more, so it has to speak of all open ids. Removal needs no change: removeHandlers works on the part and both tables, and I introduce no third table.

Two things outside this decision still have to be checked by whoever uses the option. ModelerOpenActionHandler probably looks at the action id itself when it runs, so it must know what to do with a further id; the provider only picks the handler. Also, a request for the new id has to reach this provider in the first place, which probably depends on how the provider is declared. The constructor's documentation should state the first point, because it is the easier one to trip over.

A test should pin down the routing with contexts that share one active part. With the default constructor, "open" and the open-project id give the same ModelerOpenActionHandler, while "openDiagram" gives a ModelerGlobalActionHandler. With "openDiagram" passed in, all three ids give one and the same open handler and "copy" still gives the edit handler. A second request for "openDiagram" should return the identical instance, which proves that storing and looking up agree. Finally, changing the array after construction should leave the results as they were.

@@ -5,7 +5,10 @@
 import com.ibm.xtools.common.ui.internal.services.action.global.AbstractGlobalActionHandlerProvider;
 import com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -16,8 +19,14 @@
 public final class ModelerGlobalActionHandlerProvider
 	extends AbstractGlobalActionHandlerProvider {
 	/**
-	 * Handlers for the "open" and open-project actions, keyed by workbench part; one handler per
-	 * part is shared by both action ids.
+	 * Action ids that are served by the open handler on top of the "open" and open-project ids.
+	 * Filled at construction and never changed afterwards, so that an action id belongs to the same
+	 * handler table for as long as this provider lives.
+	 */
+	private final Set additionalOpenActionIds;
+	/**
+	 * Handlers for all open actions, as told by {@link #isOpenAction(String)}, keyed by workbench
+	 * part; one handler per part is shared by all of these action ids.
 	 */
 	private Hashtable openHandlerList = new Hashtable();
 	/**
@@ -27,10 +36,29 @@
 	private Hashtable editHandlerList = new Hashtable();
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. Only the "open" and open-project actions are served by the open
+	 * handler.
 	 */
 	public ModelerGlobalActionHandlerProvider() {
-		// do nothing
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a provider that treats further actions as open actions. They get the same handler
+	 * as the "open" and open-project actions of the active part, instead of the handler that
+	 * serves all remaining actions.
+	 * <p>
+	 * The provider only selects the handler. The open handler itself still receives the
+	 * additional action ids and has to know how to run them.
+	 * </p>
+	 * 
+	 * @param additionalOpenActionIds the ids of the actions to serve with the open handler in
+	 *            addition to the "open" and open-project actions, which are always served by it;
+	 *            may be empty, but not <code>null</code>. The array is copied, so changing it
+	 *            later has no effect on this provider.
+	 */
+	public ModelerGlobalActionHandlerProvider(String[] additionalOpenActionIds) {
+		this.additionalOpenActionIds = new HashSet(Arrays.asList(additionalOpenActionIds));
 	}
 
 	/**
@@ -85,9 +113,9 @@
 		IGlobalActionHandler handler = null;
 		String actionId = context.getActionId();
 
-		// Must match the test in newHandler, or a handler is cached in one table but looked up in
-		// the other and never found.
-		if (actionId.equals("open") || actionId.equals(GlobalActionId.OPEN_PROJECT)) { //$NON-NLS-1$
+		// Uses the same test as newHandler; otherwise a handler would be cached in one table but
+		// looked up in the other and never found.
+		if (isOpenAction(actionId)) {
 			handler = (IGlobalActionHandler) openHandlerList.get(context.getActivePart());
 		} else {
 			handler = (IGlobalActionHandler) editHandlerList.get(context.getActivePart());
@@ -99,7 +127,7 @@
 		IGlobalActionHandler handler = null;
 		String actionId = context.getActionId();
 
-		if (actionId.equals("open") || actionId.equals(GlobalActionId.OPEN_PROJECT)) { //$NON-NLS-1$
+		if (isOpenAction(actionId)) {
 			handler = new ModelerOpenActionHandler();
 			openHandlerList.put(context.getActivePart(), handler);
 		} else {
@@ -107,6 +135,22 @@
 			editHandlerList.put(context.getActivePart(), handler);
 		}
 		return handler;
+	}
+
+	/**
+	 * Tells whether an action is served by the open handler. This is the only place that decides
+	 * between the two handler tables.
+	 * 
+	 * @param actionId the id of the requested action
+	 * 
+	 * @return <code>true</code> for the "open" and open-project actions and for every additional
+	 *         id given at construction, <code>false</code> for all other actions
+	 */
+	private boolean isOpenAction(String actionId) {
+		// The built-in ids are tested on their own, so the additional ids can only extend them.
+		return actionId.equals("open") //$NON-NLS-1$
+			|| actionId.equals(GlobalActionId.OPEN_PROJECT)
+			|| additionalOpenActionIds.contains(actionId);
 	}
 
 	/**
